When the household list on the backup call screen is replaced, the selected mark stays on the same row number instead of staying with the household the user picked. If the new list has another order, an extra entry or a missing one, a different household appears chosen, which could lead someone to set up backup calling for the wrong home. The mark should follow the chosen household to its new row, recognised by its address if the data was reloaded. If that household is gone, nothing should be marked. A position chosen before its row exists should keep working.

The adapter remembers the selection as one integer, selectedItem, with -1 for nothing selected. itemClick writes that integer, and setList swaps the data underneath without looking at it. The header comment admits the outcome: the stored position then points at whatever household sits there in the new list. That is the defect. A position only means something relative to one particular list, and the adapter carries it from one list to the next as if it were an identity.

Take a list with addresses A, B, C and a click on row 1, so B is chosen. If the replacement is X, A, B, C, selectedItem is still 1 and the marked row is now A. If the replacement is A, C, the marked row is C. In both cases the user sees a household marked that they never touched. With the new lines the first case moves selectedItem to 2, which is B again, and the second sets it to -1, so no row is marked.

The simplest remedy would be to reset selectedItem to -1 in every setList. I reject it because it throws away a valid choice whenever the list is merely refreshed. The activity that uses this adapter calls both itemClick and setList, and a refresh after a choice is probably ordinary there. Losing the mark each time would replace one annoyance with another, and it would also change what happens when the very same list is handed in again.

So the adapter has to know which household was chosen, and it has to learn that at click time. Looking it up at the start of setList is too late. The method explicitly allows for being given the list it already holds, and a caller that refilled that list in place has already overwritten the old row by then. Recording the household in itemClick, in a new field selectedHousehold, works whether the list object is new or reused. It also survives the clear() that setList performs on the old list, since the field holds its own reference to the household.

Finding the household again goes from the strongest evidence to the weakest. If the row at the stored position is still the very same object, nothing moves, so passing the unchanged list again leaves the mark alone. Otherwise indexOf finds the object elsewhere, which covers a reordering of existing entries. Only then do I compare addresses, which is what matters when a reload builds fresh Household objects. The address is what each row displays, so it is also what the user believes they picked. If Household turns out to carry a stable id, that would be a better key, and it is worth checking.

Addresses have two awkward cases. A missing or empty address identifies nobody, so it never produces a match; otherwise one blank entry could hand its mark to another. Two rows may also share an address. There I prefer the row at the stored position if its address matches, which agrees with the present result, and otherwise take the first match. The two rows look alike to the user anyway, so there is no better information to decide on.

itemClick accepts any position today, including one past the end, which simply matches no row. I keep that. A small helper, householdAt, returns null for a position outside the list, so neither -1 nor a position that is too large throws. If no household could be recorded at click time, setList leaves selectedItem untouched, as now: position 2 stored against an empty list still marks row 2 once three rows arrive. From then on the household at that row is the recorded one and is followed like any other.

After the lookup, setList records the household at the resulting position again. This keeps the reference pointing into the current data instead of at a stale object, and it clears the reference when the household is gone. One consequence is that a household which vanishes from one list and returns in a later one is not marked again by itself. The same holds if a caller passes an empty list in between. I think that is right: once the screen has shown nothing chosen, a mark should come from a click.

Two things outside the adapter deserve a look. setList still does not ask for a redraw, so that remains the caller's business. The activity may also keep its own copy of the chosen position for submitting; if it does, that copy has the same weakness and still has to be checked, because the adapter offers no way to report the moved position. The header comment and the comments on setList and itemClick have to describe the new behaviour too.

A test should click row 1 of A, B, C and then cover these replacements: X, A, B, C built from new objects, expecting row 2; A, C, expecting no mark; the same list instance unchanged, expecting row 1; and the same instance refilled in place with the order changed. Beyond those, it should pin down a position set before any rows exist, a chosen household with an empty address that is rebuilt on reload, and two rows sharing one address.

@@ -1,12 +1,14 @@
 /*
  * Lists households for selection, one row per household showing its address and an icon whose
  * background marks the selected row. The selection is a position stored by itemClick, and getView
- * reads it again the next time rows are bound. setList replaces the data but keeps selectedItem,
- * so the stored position then points at whatever household sits there in the new list.
+ * reads it again the next time rows are bound. The household behind that position is remembered
+ * too, so when setList replaces the data the selection moves to the row where that household now
+ * sits, or is dropped if the new list no longer has it.
  */
 package com.galnovo.tygsmart.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * -1 means nothing is selected; any other value is a position in householdLists, not an id.
      */
     private int selectedItem = -1;
+    /**
+     * The household at selectedItem, or null when nothing is selected or the position has no row yet.
+     */
+    private QueryAllPstnList.Household selectedHousehold;
 
     private int layout;
 
@@ -47,13 +53,18 @@
 
     /**
      * Empties the list held so far, which may be the caller's own, before adopting the new one,
-     * unless the new one is that same list.
+     * unless the new one is that same list. The selection follows the selected household to its
+     * new row; a position that had no household so far is kept as it is.
      */
     public void setList(List<QueryAllPstnList.Household> householdLists) {
         if (this.householdLists != householdLists) {
             this.householdLists.clear();
         }
         this.householdLists = householdLists;
+        if (selectedHousehold != null) {
+            selectedItem = findSelectedPosition();
+        }
+        selectedHousehold = householdAt(selectedItem);
     }
 
     @Override
@@ -94,10 +105,54 @@
     }
     /**
      * Stores the position without a range check, so a position past the end simply matches no row.
+     * The household is remembered now, because the caller may refill the same list before setList.
      */
     public void itemClick(int position) {
         this.selectedItem = position;
+        this.selectedHousehold = householdAt(position);
     }
+
+    /**
+     * Looks for the same object first, then for the same address, since reloaded data may consist
+     * of new objects. Returns -1 if the selected household is not in the list any more.
+     */
+    private int findSelectedPosition() {
+        if (householdAt(selectedItem) == selectedHousehold) {
+            return selectedItem;
+        }
+        int position = householdLists.indexOf(selectedHousehold);
+        if (position != -1) {
+            return position;
+        }
+        // An empty address identifies no household.
+        if (TextUtils.isEmpty(selectedHousehold.getAddress())) {
+            return -1;
+        }
+        // Several rows may share an address, so the current row goes first.
+        if (hasSelectedAddress(selectedItem)) {
+            return selectedItem;
+        }
+        for (int i = 0; i < householdLists.size(); i++) {
+            if (hasSelectedAddress(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedAddress(int position) {
+        QueryAllPstnList.Household household = householdAt(position);
+        return household != null
+                && TextUtils.equals(household.getAddress(), selectedHousehold.getAddress());
+    }
+
+    private QueryAllPstnList.Household householdAt(int position) {
+        if (position < 0 || position >= householdLists.size()) {
+            return null;
+        }
+        return householdLists.get(position);
+    }
+
     class ViewHolder {
         TextView open_ic_card_tv;
         ImageView open_ic_card_cb;
